The collection list for a user never knows when it has reached the end. After an empty page it keeps requesting the same cursor every time the list is scrolled to the bottom. A user who has collected nothing of a type sees the error footer, as if loading had failed. A refresh that comes back empty leaves the old items on screen.

The list should stop paging once the end has been seen, until the next pull-to-refresh. An empty first load or refresh should show the end footer with a message naming the kind of content, for example "还没有收录的Ting", and the list should be cleared.

The activity pages through a user's collected items using a cursor. `id` is null or empty for the first page. After that, `loadMore` sets it to the content id of the last item in `allData` before calling `getDataFromServer`. The only guard on `loadMore` is `isLoading`, which `onFinish` clears after every response. Nothing records that the server has already returned an empty page, and the comment above the cursor assignment in `loadMore` says so directly.

Here is what happens now. With type 2, the first page brings back some items and a later page comes back empty. `setData` sees an empty `data` with a non-null `allData` and calls `footUpdate.showEnd()`. The cursor has not moved, so the next bottom scroll sends the same `minId` and gets the same empty answer. Every further scroll does the same: a request that cannot return anything new.

The first-load case is weak in a different way. If the user has collected nothing of the requested type, the first response is a success with an empty list. `allData` is still null, so `setData` goes to `footUpdate.showError()`. The user then sees the same footer a transport failure produces, although nothing failed.

The third gap is refresh. `onRefresh` empties the cursor so the next non-empty response replaces `allData`. If the refreshed response is empty, though, `setData` only shows the end footer and leaves every old item on screen. Someone who removed all their collections and pulled to refresh would still see them.

All three come from one missing idea: the activity does not treat an empty page as meaningful. I want a `hasMore` flag next to `isLoading`. It starts true, an empty page sets it false, and `onRefresh` sets it back to true. `loadMore` proceeds only when both `!isLoading` and `hasMore` hold.

I considered inferring the end from a short page instead of an empty one. This file has no page size, and the request sends only `uid`, `type` and `minId`. Any threshold would be a guess about the server. An empty page is the only end signal these lines can rely on, and `setData` already branches on it. I also considered comparing the last item's id with the cursor to detect a page that does not advance. That adds logic for a case the current server contract probably does not produce, so I leave it out.

For the empty first page and the empty refresh, the condition I need is already in `setData`. `TextUtils.isEmpty(id)` is true exactly for a first load (id still null) or a refresh (id set to ""). In that case, if `allData` exists, I clear it and call `adapter.notifyDataSetChanged()`. The adapter was built over that same list in the replacing branch, so clearing the list probably empties what the adapter shows as well. `allData` and `adapter` are always assigned together, so a non-null `allData` implies a non-null adapter. The footer becomes `showEnd()` instead of `showError()`, and a toast names what is missing. An empty page after a real cursor just shows the end footer, as it does today. Both empty paths set `hasMore` to false.

The message should match the title. Today `getIntentData` has a switch that writes "收录的文章", "收录的碎片", "收录的Ting" or "收录的音乐" for types 1 to 4 and leaves the title alone otherwise. A second, parallel switch for empty texts would drift from the first over time. So I pull the type name into a small helper that returns "文章", "碎片", "Ting" or "音乐", or null for any other type. The title becomes "收录的" plus that name when it is not null, which gives exactly the four strings it sets today. It stays untouched for 0, values above 4 and negatives, so the comment about the default type remains true. The empty text is "还没有收录的" plus the name, falling back to "还没有收录的内容" when the type has no name. That fallback matters because such types are still sent to the server and can still come back empty.

Transport failures should not end paging. `onFailure` only shows the error footer, and I leave `hasMore` alone there. Scrolling again after a failed page retries with the same cursor, which is today's retry behaviour. A failed first load also still shows the error footer and can be retried by scrolling, because `hasMore` is still true. A response with `isSuccess()` false shows its error toast and never reaches `setData`, so it does not touch the flag. A parse exception is caught before `setData` as well.

When `onRefresh` runs, I reset `hasMore` immediately rather than waiting for the response. If the refresh fails, the user can still scroll to page from the existing items, using the cursor `loadMore` computes from `allData`. If the refresh succeeds with items, `setData` replaces the list and shows the loading footer, and paging is live again. The comment in `onRefresh` currently says an empty cursor makes "the next non-empty response" replace `allData`. I reword it, because an empty response now clears the list too, and it should mention that the end has to be found again.

There is one interplay to check after a cleared refresh. `allData` is empty but not null. If `loadMore` ran, `allData.size() > 0` would be false and the cursor would stay "". That does not matter, because `hasMore` is false and `loadMore` returns without a request until the next refresh. The comment in `loadMore` about there being no end flag becomes false, so I rewrite it to describe the new stop.

Two examples, before and after. First, type 2, where the first page has items and the second page is empty. Today every later bottom scroll sends the same `minId` and calls `showEnd()` again. With the flag, the empty second page sets `hasMore` to false, and later scrolls send nothing until a pull-to-refresh. Second, type 3 for a user who has collected nothing. Today the result is the error footer and no message. With the change, the end footer shows and the toast reads "还没有收录的Ting", and scrolling does not send the same empty request again.

A test in the style of the existing activity test should pin these down. After a successful empty first response, the end footer shows, the toast text names the type, and a following `loadMore` issues no request. After an items page and then an empty page, a further `loadMore` issues no request, while `onRefresh` does issue one with an empty `minId`. After a refresh that returns an empty list, the adapter reports zero items. A transport failure should leave `loadMore` able to send its next request. The title for types 1 to 4 should read exactly as before.

@@ -59,6 +59,11 @@
      * one finishes.
      */
     private boolean isLoading = true;
+    /**
+     * Becomes false once the server returns an empty page, so loadMore stops sending requests for
+     * a cursor that has nothing after it; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -104,10 +109,10 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             // When nothing has loaded yet the cursor keeps its current value, null after a failed
-            // first load, so the first page is asked for again; there is no end flag, so paging
-            // past the end keeps sending requests that each show the end footer.
+            // first load, so the first page is asked for again. Once an empty page has been seen
+            // hasMore is false and reaching the bottom sends no further requests until a refresh.
             if (allData != null && allData.size() > 0) {
                 id = allData.get(allData.size() - 1).getContent().getContentId();
             }
@@ -118,9 +123,10 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // An empty cursor makes the next non-empty response replace allData instead of
-            // appending to it.
+            // An empty cursor makes the next response replace allData instead of appending to
+            // it, and the end of the list has to be found again.
             id = "";
+            hasMore = true;
             getDataFromServer();
         }
     }
@@ -141,26 +147,43 @@
             // sent with an empty uid.
             this.finish();
         } else {
-            switch (type) {
-                case 1:
-                    titleTextView.setText("收录的文章");
-                    break;
-                case 2:
-                    titleTextView.setText("收录的碎片");
-                    break;
-                case 3:
-                    titleTextView.setText("收录的Ting");
-                    break;
-                case 4:
-                    titleTextView.setText("收录的音乐");
-                    break;
-
-                default:
-                    break;
+            String typeName = getTypeName();
+            if (typeName != null) {
+                titleTextView.setText("收录的" + typeName);
             }
             getDataFromServer();
         }
 
+    }
+
+    /**
+     * Returns the name of the collected content for types 1 to 4, or null for any other type.
+     */
+    private String getTypeName() {
+        switch (type) {
+            case 1:
+                return "文章";
+            case 2:
+                return "碎片";
+            case 3:
+                return "Ting";
+            case 4:
+                return "音乐";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message shown when a first load or a refresh finds nothing collected of the current type.
+     */
+    private String getEmptyText() {
+        String typeName = getTypeName();
+        if (typeName == null) {
+            return "还没有收录的内容";
+        }
+        return "还没有收录的" + typeName;
     }
 
     private void getDataFromServer() {
@@ -217,12 +240,20 @@
 
     private void setData() {
         if (data == null || data.size() == 0) {
-            // An empty response with earlier items shows the end footer; an empty very first
-            // response shows the error footer instead.
-            if (allData != null) {
+            // An empty page means nothing lies after the cursor, so paging stops until the next
+            // refresh.
+            hasMore = false;
+            if (TextUtils.isEmpty(id)) {
+                // An empty first load or refresh means nothing of this type is collected, so
+                // items from an earlier load are cleared and the user is told the list is empty.
+                if (allData != null) {
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 footUpdate.showEnd();
+                ToastUtils.showToast(FavActivity.this, getEmptyText());
             } else {
-                footUpdate.showError();
+                footUpdate.showEnd();
             }
         } else {
             // An empty cursor means a first load or a refresh, so a new adapter is built over the
